When the detail of an old-material record fails to load, the log says nothing. Some replies also leave the screen unfilled without any prompt, so an empty reply, a refusal from the server and an unreadable body are hard to tell apart afterwards. Each such failure should leave a log trace identifying the record and the cause, without copying record contents. What users see stays as it is.

httpGetLists has several ways to end without a usable record, and none of them writes anything to the log. An empty reply shows 数据加载失败. A reply that gives a null OldReportDetailVO is read again as a string map, and a prompt appears only if that map contains msg. If the map is null, or has no msg, the method simply ends. An empty msg is also replaced by the same 数据加载失败 text, so that prompt cannot separate an empty reply from a server that sent a blank message.

There is a quieter case in the branch that looks successful. The only test there is vo != null, and a lenient JSON mapper probably turns an object with unrelated keys into a record whose fields are all unset. That record is stored in oldVO and handed to initData as if it were real. I treat a record with neither old_name nor old_code as suspicious and log it, but still store and display it as now. A genuine record missing both would also produce a warning, which is harmless and arguably useful.

I could add a prompt to the silent branch instead, but that changes what users see and still leaves no trace of the cause. Logging the whole reply would be simplest, yet it carries prices and other record data, so I limit the trace to the old_id, a reason and the reply length. For a map without msg I also write its key names, not its values. The server's msg goes in as received, before the default text replaces it, so a blank one can be recognised. One helper builds the line so every path reports the same facts, and it tolerates a missing detailVO or a null result, since a diagnostic must not introduce a crash of its own.

Take an id of 1024. With an empty string, the present lines show the prompt and log nothing; the new lines show the same prompt and warn that the detail of old_id 1024 is not loaded because of an empty reply, with length 0. With the body [], assuming JsonUtils.fromJson gives null for both readings, the user sees nothing today and there is no record of it; afterwards the screen behaves the same, but the warning says the reply is neither a record nor a message map, with length 2. If fromJson throws on such input instead, the exception still leaves the method as it does now, and that behaviour has to be checked separately.

A test should feed httpGetLists an empty reply, a map with a filled msg, one with a blank msg, one without msg, and an object that yields a record without name or barcode. Each should give exactly one warning and the same prompt, or absence of one, as before. A normal record should log nothing, and no warning should contain values from a reply other than msg.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * Http回应数据 获取旧料详情
      */
     private final static int HTTP_GET_DETAIL = 1;
+    /**
+     * Log tag for detail replies that could not be used.
+     */
+    private final static String TAG = "OldReportDetail";
 
     private LinearLayout layoutStone;
     /**
@@ -424,15 +429,21 @@
     /**
      * An empty reply only shows a prompt. Otherwise the reply is parsed as the detail record
      * first. If that gives null it is read again as a string map, and its msg, or the default text
-     * when msg is empty, is shown. A map without msg shows nothing.
+     * when msg is empty, is shown. A map without msg shows nothing. Each of these failures, and a
+     * record without name and barcode, is written to the log.
      */
     private void httpGetLists(String result) {
         if (TextUtils.isEmpty(result)) {
+            logDetailFailure("empty reply", result);
             mPromptUtil.showPrompts(mBaseFragmentActivity,
                     "数据加载失败");
         } else {
             OldReportDetailVO vo = JsonUtils.fromJson(result, OldReportDetailVO.class);
             if (vo != null) {
+                // An object with unrelated keys can still be parsed into a record with no fields.
+                if (TextUtils.isEmpty(vo.getOld_name()) && TextUtils.isEmpty(vo.getOld_code())) {
+                    logDetailFailure("record has neither old_name nor old_code", result);
+                }
                 oldVO = vo;
                 initData(vo);
                 initTopBtn();
@@ -444,11 +455,27 @@
                 HashMap<String, String> hashMap = (HashMap<String, String>) JsonUtils.fromJson(result, type);
                 if (hashMap != null && hashMap.containsKey("msg")) {
                     String msgContent = hashMap.get("msg");
+                    logDetailFailure("server msg [" + msgContent + "]", result);
                     msg = TextUtils.isEmpty(msgContent) ? msg : msgContent;
                     mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+                } else if (hashMap != null) {
+                    logDetailFailure("no msg in reply, keys " + hashMap.keySet(), result);
+                } else {
+                    logDetailFailure("reply is neither a record nor a message map", result);
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the detail could not be used. Only the length of the reply is written, not its
+     * text, because it can hold prices and other record data.
+     */
+    private void logDetailFailure(String reason, String result) {
+        String oldId = detailVO == null ? null : detailVO.getOld_id();
+        int length = result == null ? 0 : result.length();
+        Log.w(TAG, "Detail of old_id " + oldId + " not loaded: " + reason
+                + ", reply length " + length);
     }
 
     /**
